When a user changes the limit price of an order that is already working, the new price often never reaches the market. The trailing trigger holds it back as if it were an automatic move. On a trailing order, the price can also be shifted by market movement from before the edit. A changed price should be sent exactly as entered, without weakening the trigger for later automatic moves.

An edit goes through `applyEditFields`, which sets `repriceRequested` and, when the contingency is registered, calls `assureLimitOrder`. The comment at the top of that method promises that the next computed price takes effect without the clamp and the trigger checks, but only half of that is arranged. `assureLimitOrder` has its own gate, where `testPrice` survives only if `sign*(price - activePrice)` reaches `triggerValue*tickSize`. The field meant to lift that gate is `skipTriggerCheck`, and `applyEditFields` never sets it. So a price the user typed is judged like an automatic move.

Take a BUY with tick 0.25, trigger 2, an active price of 100.00 and a last price of 100.25, and suppose the user lowers the limit to 99.50. The gate compares 0.25 with 0.50, `testPrice` becomes false, and with the quantity unchanged nothing is sent. With `skipTriggerCheck` set by the edit, the price difference alone decides and 99.50 goes out. The second fault is `trailReference`, the last price that PRICE is measured against. If it is 101.00 while the last price is 101.50, an edited price of 99.00 is still measured against 101.00. It probably comes out as 99.50, because the 0.50 belongs to the old price. Putting the reference back to NaN makes `computeTrailingPrice` seed it again from the current last price, so the drift is zero and 99.00 stays 99.00.

I prefer using the existing flag to dropping the gate or testing `repriceRequested` there. The price computation clears `repriceRequested`, which probably happens before the gate is reached, so it would be too late to consult. I also tie both resets to an actual price change. An edit that touches only the quantity or a trigger should keep the reference it has accrued and still face the gate, as it does now. The old price has to be read before `super.applyEditFields`, since the parent may already copy the fields over.

Once the flag is really used, the way it is cleared starts to matter. Today it is reset after the try block, and the comment there says the early returns do not reach that line. A pass that ends early would leave the flag set, and a later quote could then slip past the trigger. Moving the reset into a `finally` makes the exemption last for one pass, however that pass ends. An edit made while unregistered does not call `assureLimitOrder`, so the flag waits for a later pass. The field comments on `trailReference` and `skipTriggerCheck` have to follow.

A test should pin the 99.50 case as one replace at that price, and the 99.00 case as no shift. It should also show that the next quote after an edit is held by the trigger again, and that a trigger-only edit does not lift the gate. Two timing questions remain to be checked separately: a quote on another thread landing in the middle of an edit, and one arriving before the reply to the replace. `repriceRequested` is probably already exposed to both, so I leave the locking alone.

@@ -50,6 +50,7 @@
     private volatile String orderId;
     // Last price that the current PRICE attribute is measured against; NaN until
     // computeTrailingPrice first seeds it, and reset by getLimitPrice whenever PRICE is moved.
+    // applyEditFields puts it back to NaN when the user changes the price.
     private double          trailReference;
     // Latches to true once the chase condition is met in computeTrailingPrice; in the shown code
     // only setChaseActive can turn it back off.
@@ -58,8 +59,9 @@
     // without clamping to the shown price or checking the trailing trigger; cleared by that
     // computation.
     private boolean         repriceRequested;
-    // When true, assureLimitOrder skips its trailing-trigger gate on price changes; it is cleared
-    // only when assureLimitOrder falls through its try block or catches an exception.
+    // When true, assureLimitOrder skips its trailing-trigger gate on price changes; set by
+    // applyEditFields for a price changed by the user and cleared at the end of the next
+    // assureLimitOrder pass made while registered.
     private boolean         skipTriggerCheck;
 
     // Sends new and replace requests on behalf of this contingency; started in register, stopped
@@ -603,7 +605,8 @@
                     // Price changes pass only when the last price has moved far enough beyond the
                     // active price in the order's direction. Example: BUY, tick 0.25, trigger 2
                     // gives a 0.5 threshold; active 100.00 and last 100.75 give 0.75, which clears
-                    // it.
+                    // it. A price changed by the user is not tested here: applyEditFields sets
+                    // skipTriggerCheck for it.
                     testPrice = testPrice  &&  isAtOrAbove(sign*(price - activePrice),
                                                       triggerValue*tickSize);
                 }
@@ -662,8 +665,12 @@
             ErrorReporter.report(xAll, getClass());
         }
         
-        // Not reached by the early returns inside the try block.
-        skipTriggerCheck = false;
+        finally
+        {
+            // An edit lifts the trigger gate for one pass only, also when that pass returns early;
+            // later quotes have to clear the trigger again.
+            skipTriggerCheck = false;
+        }
     }
 
     // Stores the new order's id and persists the contingency with save so the id survives a
@@ -969,6 +976,9 @@
     {
         // Copies the edited fields and forces a reprice, so the next computed price takes effect
         // without the clamp and the trigger checks.
+        // The old price is read first, as the parent may already copy the edited one.
+        Object previousPrice = getAttribute(OrderParameter.PRICE);
+
         super.applyEditFields(order);
 
         // apply others
@@ -980,6 +990,17 @@
         setAttribute(OrderParameter.MKT_PRICE_TO_ACTIVATE_CHASE, order.getField(OrderParameter.MKT_PRICE_TO_ACTIVATE_CHASE));
         // If not registered, the flag stays set until the next price computation.
         repriceRequested = true;
+
+        // a changed price is sent as entered
+        Object editedPrice = order.getField(OrderParameter.PRICE);
+        if (editedPrice != null  &&
+            !editedPrice.equals(previousPrice))
+        {
+            // The old reference belongs to the old price; NaN makes the next computation start
+            // from the current last price.
+            trailReference = Double.NaN;
+            skipTriggerCheck = true;
+        }
 
         // update the order when registered
         if (isRegistered())
